When several callers share one in-flight call and the caller that started it is cancelled, the work dies with that caller. Everyone still waiting then has to run it again from the beginning, which wastes a request that may have been almost finished.

The shared work should carry on for as long as at least one caller is still waiting, and stop only when the last of them is cancelled. A cancelled caller should get its own cancellation without disturbing the others. Results, failures and the retry after a cancellation raised by the work itself should stay as they are.

Today the leader runs `block()` directly in its own coroutine. If that coroutine is cancelled, `block` is cancelled with it, the catch branch passes the `CancellationException` to `deferred.completeExceptionally`, and each follower wakes up in its own `catch (ce: CancellationException)`. A follower that is still active clears the entry and loops, and one of the followers starts `block` again. Nothing is lost logically, but all the work done so far is thrown away. The cause is ownership: the shared work belongs to whichever caller happened to arrive first.

Take key "42" with callers A and B. A arrives first and becomes leader, B waits, and then A is cancelled while `block` is suspended. Under the present lines B's `await()` throws, B is active, B loops and registers itself, so `block` is invoked twice. Under the new lines the count for "42" goes from 2 to 1 when A leaves, the running `block` is untouched, and B receives its result after one invocation. If B is then cancelled as well, the count reaches 0 and `block` is cancelled.

The callers are repository loads and message paging, so the calls probably come from screens that open and close while another screen wants the same data. Some of those blocks return a `NetworkResult`. If such a block turns every exception into a failure value, the leader's cancellation could even reach followers as an ordinary failed result, with no retry. That still has to be checked, but keeping `block` away from the leader's cancellation removes the possibility wherever a follower is still waiting.

I launch `block` in a scope made of the leader's context with `deferred` in place of the leader's `Job`. The dispatcher and the other context elements are kept, so `block` runs where it runs today. Using `deferred` as the parent also means I need no separate job handle: cancelling it cancels the launched coroutine. A scope injected through the constructor is the obvious alternative, but it would force every construction site to change and would replace the leader's dispatcher. I start the coroutine with `CoroutineStart.UNDISPATCHED`, so `block` begins immediately on the caller's thread, as a direct call does, and its body always gets to run and clean up.

The order of publishing and removing matters. At present the leader returns only after the `finally` has removed the entry, so a second call by that caller runs `block` afresh. If the leader merely awaited a plain deferred, it could wake before the removal and join its own finished call. A `CompletableDeferred` with a child does not finish completing until the child has ended, so `await()` resumes only after the removal under the lock. A caller that arrives between publishing and removal still finds the entry and reuses the result.

Counting needs a number per key, guarded by the same lock as `inFlight`. A normal return does not have to decrement it, because the whole entry disappears at that point. Only a cancelled caller gives up its place, and it does so under `NonCancellable`, since the lock, when contended, could not otherwise be taken from a cancelled coroutine. The identity check against `deferred` stops a late leaver from lowering the count of a newer call for the same key.

When the count reaches 0 I leave the entry in the map and let the launched coroutine remove it as it unwinds. Removing it earlier would let a new caller start a second `block` while the first is still cleaning up. A caller that arrives during that window joins the cancelled deferred, gets a `CancellationException` while still active, and retries, which the loop already handles. The last caller uses `cancelAndJoin`, so it waits for the cleanup just as a cancelled leader does now.

Cancellation thrown by `block` itself, for instance a `withTimeout` inside it that expires, has to behave as before. Now that both roles share one `await()`, the leader would loop forever on a block that always times out unless I separate them. So an active leader rethrows `ce`, while active followers go round again. Any other exception still reaches every caller without a retry.

There is one visible difference for a cancelled leader. If `block` swallows the cancellation and returns a value, that leader gets the value today, whereas it will now normally get its own cancellation from `ensureActive()`. I think that is right, because a cancelled caller has no use for the result. Calling `run` with the same key from inside `block` waits on itself now and still will; I don't try to solve that here.

The tests should pin the invocation count. With two callers, cancelling the first must leave one invocation and a result for the second. Cancelling both must cancel `block`, and a later call must then start a new one. A block that throws a `CancellationException` must reach the active leader after one invocation of its own and make the follower retry. Two sequential calls from one caller must invoke `block` twice, which guards the removal order.

@@ -2,7 +2,12 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
@@ -19,10 +24,14 @@
     // K to (一个完成/异常的动作)
     private val inFlight = mutableMapOf<K, CompletableDeferred<V>>()
 
+    // Callers that have not given up on the inFlight entry of the same key; guarded by lock.
+    private val callers = mutableMapOf<K, Int>()
+
     /**
      * run(key, block)
      * - 如果该 key 已经在进行（leader），则 followers 等待 leader 的结果（并抛出同一异常）。
-     * - 如果不存在 inFlight，则把自己注册为 leader，执行 block，并把结果/异常通过 CompletableDeferred 广播给 followers。
+     * - 如果不存在 inFlight，则把自己注册为 leader，启动 block，并把结果/异常通过 CompletableDeferred 广播给所有调用者。
+     * - block 沿用 leader 的上下文，但不随 leader 取消：只有最后一个等待者也被取消时，block 才会被取消。
      */
     suspend fun run(key: K, block: suspend () -> V): V {
         // The loop repeats only when a follower finds the leader's deferred cancelled while the
@@ -44,50 +53,50 @@
                     myDeferred = d
                     isLeader = true
                 }
+                callers[key] = (callers[key] ?: 0) + 1
             }
 
-            // 如果是 leader：执行 block 并在完成后完成/异常广播
+            val deferred = myDeferred!!
+            // 如果是 leader：启动 block 并在完成后完成/异常广播
             if (isLeader) {
-                val deferred = myDeferred!!
-                try {
-                    val result = block() // 真正的异步工作
-                    // 成功完成，complete 每个等待的 follower
-                    deferred.complete(result)
-                    // The result is published before finally removes the entry, so callers
+                // deferred replaces the leader's Job, so cancelling the leader does not reach block.
+                // As the parent it also resumes waiters only after this coroutine has ended.
+                CoroutineScope(coroutineContext + deferred).launch(start = CoroutineStart.UNDISPATCHED) {
+                    // The result is published before the entry is removed, so callers
                     // arriving in between reuse it instead of running block again.
-                    return result
-                } catch (t: Throwable) {
-                    // 失败：把异常传播给所有 follower（CompletableDeferred.completeExceptionally）
-                    deferred.completeExceptionally(t)
-                    throw t
-                } finally {
+                    runCatching { block() } // 真正的异步工作
+                        .fold({ deferred.complete(it) }, { deferred.completeExceptionally(it) })
                     // 不论成功或失败，都移除 inFlight（需要在锁内安全移除）
                     withContext(NonCancellable) {
                         lock.withLock {
                             // 只有当 inFlight 中对应的 deferred 仍然是当前 deferred 时才移除
                             if (inFlight[key] === deferred) {
+                                callers.remove(key)
                                 inFlight.remove(key)
                             }
                         }
                     }
                 }
-            } else {
-                // 是 follower：等待 leader 的 deferred 结果，或等待在 leader 被取消时重试
-                try {
-                    // A leader failure other than cancellation is rethrown here to every follower
-                    // without a retry.
-                    return myDeferred!!.await()
-                } catch (ce: CancellationException) {
-                    // 如果当前协程（follower）已被取消，ensureActive 会直接抛出取消异常；
-                    // 否则说明是 leader 被取消：清除注册（如果注册的 deferred 是我们要等的那个）并重试
-                    coroutineContext.ensureActive()
-                    lock.withLock {
-                        if (inFlight[key] === myDeferred) {
-                            inFlight.remove(key)
+            }
+
+            // leader 与 follower 都在这里等待共享结果
+            try {
+                // A failure other than cancellation is rethrown here to every caller without a retry.
+                return deferred.await()
+            } catch (ce: CancellationException) {
+                // 当前协程已被取消：退出等待；若已无其它等待者，则取消 block 并等它收尾
+                if (!coroutineContext.isActive) {
+                    withContext(NonCancellable) {
+                        val abandoned = lock.withLock {
+                            inFlight[key] === deferred &&
+                                callers.getValue(key).dec().also { callers[key] = it } == 0
                         }
+                        if (abandoned) deferred.cancelAndJoin()
                     }
-                    continue
                 }
+                coroutineContext.ensureActive()
+                // 当前协程仍然活跃，说明被取消的是 block：leader 抛出该异常，follower 重试
+                if (isLeader) throw ce
             }
         }
     }
